Cancelling a group join that is still running leaves the screen's loading state switched on, with nothing left to switch it off. Cancelling should end the loading state. Starting a new join over a running one should still show uninterrupted loading, without a flicker.

joinPlanGroup sets _isLoading to true and then launches the coroutine whose CoroutineExceptionHandler sets it back to false on failure. cancelJoinPlanGroup only calls cancel() on joinPlanGroupJob. Cancelling a coroutine ends it with a CancellationException, and a CoroutineExceptionHandler is never invoked for that. The code after the suspended call in the coroutine is normally skipped as well, so nobody resets the flag. With a join in flight, isLoading is true before cancelJoinPlanGroup and still true after it, until some later join happens to finish.

The reset belongs in cancelJoinPlanGroup, because that is the point where the join is known to be abandoned. A finally block inside the coroutine looks tempting, but it is wrong for a restart. The cancelled join can unwind after the new one has set _isLoading to true, and its finally would then clear the flag while the new join is still running.

joinPlanGroup itself calls cancelJoinPlanGroup before it sets the flag. If that call stayed, a restart would take isLoading from true to false and back to true, and an active observer would be told about both changes. So joinPlanGroup should cancel the Job directly and leave the flag alone, which keeps it at true throughout a restart. I also want cancelJoinPlanGroup to write only when the flag is currently true. A cancel with no join running, or one triggered by an observer reacting to the flag turning false, then sends no redundant false.

A test should suspend the join, call cancelJoinPlanGroup and expect isLoading to go from true to false with no error effect. A second test should call joinPlanGroup twice while the first join is suspended and check that an observer never receives false in between. A third should cancel while idle and expect no new emission. Whether the server has already accepted a join that is cancelled late is a separate question, which this does not touch.

@@ -185,8 +185,15 @@
         _isGroupMemberLocationsVisible.value = isSharingEnabled && logUseCase.isMemberLocationVisible()
     }
 
+    /**
+     * Cancels a running join and ends its loading state. When nothing is loading, the flag is not
+     * written again, so observers get no redundant update.
+     */
     fun cancelJoinPlanGroup() {
         joinPlanGroupJob?.cancel()
+        if (_isLoading.value == true) {
+            _isLoading.value = false
+        }
     }
 
     /**
@@ -229,12 +236,15 @@
      */
     fun joinPlanGroup() {
         logUseCase.getPlan()?.let { plan ->
-            cancelJoinPlanGroup()
+            // Only the Job is cancelled here. cancelJoinPlanGroup would also clear the loading
+            // flag, and observers would see it turn false and then true again.
+            joinPlanGroupJob?.cancel()
 
             _isLoading.value = true
             // The handler catches exceptions from joinPlanGroup, clears loading and shows an error
-            // toast; viewModelScope runs on the main thread, so setting LiveData values directly
-            // is allowed.
+            // toast. Cancellation never reaches it, so cancelJoinPlanGroup clears loading itself.
+            // viewModelScope runs on the main thread, so setting LiveData values directly is
+            // allowed.
             joinPlanGroupJob = viewModelScope.launch(
                 CoroutineExceptionHandler { _, error ->
                     _isLoading.value = false
